Pages built on the lazy-loading base fragment only hear about becoming visible through lazyLoad, and that stops once the page is marked as loaded. A page that has to start something each time the user sees it, and stop it when the user swipes away or leaves the screen, must work out visibility itself from the pager hint and the resume state. Let subclasses react every time the page is really shown or hidden, exactly once per change, and let them ask whether it is shown now. Lazy loading and existing pages must behave as before.

The base class already has to know when a page comes in front of the user, because it runs lazyLoad at that moment. It keeps this knowledge to itself, though. In setUserVisibleHint the test is isVisibleToUser && userVisibleHint && created && !loaded, and in onResume it is userVisibleHint followed by created && !loaded. Once a subclass sets loaded to true, both paths go quiet, and the base class offers no other signal. Nothing in either place deals with the page going away.

That gap matters for work tied to visibility rather than to first load, such as polling a status or running an animation. Such a page has to override the fragment callbacks and combine them again. DeviceListLazyFragment does override both onResume and setUserVisibleHint, and HardwareSceneDetailFragment overrides setUserVisibleHint. They probably do so for reasons of this sort, though their bodies would have to be checked before moving them over.

The combination is easy to get wrong, because neither source is sufficient alone. With a pager that uses the hint, neighbouring pages can be resumed while off screen, so onResume alone says too much. The hint can also arrive before the fragment is resumed, or stay true while the whole screen is paused, so the hint alone says too much as well. A page is really shown only when it is resumed and userVisibleHint is true, and I want that rule in one place.

I therefore add two open callbacks with empty bodies, onPageShown and onPageHidden, and a readable pageShown property with a private setter. All transitions go through one private function, updatePageShown, which returns at once if the state is unchanged, and otherwise stores the new state before it calls the matching callback. Storing first means that a subclass reading pageShown inside its callback gets the new value, and that a nested call with the same state does nothing.

Three events feed that function. setUserVisibleHint passes isVisibleToUser && isResumed, onResume passes userVisibleHint, and a new onPause override passes false. The isResumed check is what holds back a hint that comes too early: the call then passes false, nothing changes, and the later onResume reports the page as shown. Pagers that resume only the current page also work, since the hint normally stays true there and onResume and onPause carry the whole signal.

An obvious alternative is to tell subclasses to set loaded back to false so that lazyLoad runs on every showing. That mixes fetching data with reacting to visibility, and it still gives no signal for hiding. Making the callbacks abstract would be worse, because every existing subclass would stop compiling. With empty defaults, a page that does not care needs no change, and an override of onResume or setUserVisibleHint that calls super, as DeviceListLazyFragment's do, still reaches the base logic.

Take a page that is resumed with userVisibleHint true and has already set loaded to true. The user swipes away and back, so setUserVisibleHint receives false and then true. Under the present lines neither call does anything: the first fails on isVisibleToUser and the second fails on !loaded. Under the new lines the false call turns pageShown from true to false and runs onPageHidden, and the true call turns it back and runs onPageShown. lazyLoad still does not run, because its condition is the same.

Now take an off-screen neighbour whose hint is false when the activity resumes. Today onResume skips lazyLoad, and that remains so. The new call passes false while pageShown is already false, so no callback fires, and the following onPause is equally silent. If the same neighbour is swiped to while resumed, the hint becomes true and onPageShown fires once. When the screen is then paused, onPageHidden fires once, although the hint never went back to false.

Order needs a decision when a first load and a showing coincide. I place the visibility update after the lazyLoad check in both methods, so onPageShown can rely on lazyLoad having been started, though not on asynchronous data having arrived. The lazyLoad condition in setUserVisibleHint does not require the resumed state, and I leave it so. A created page that is not yet resumed can therefore load first and report itself shown later, from onResume. Hiding is reported from onPause, which the fragment lifecycle runs before the view is destroyed, so cleanup there can still touch views. Fragments hidden through a transaction's hide call are not covered; the class is about pager pages.

Tests should record the sequence of callbacks. They should pin that an early true hint yields nothing until onResume and then exactly one onPageShown, that a repeated true hint adds no second one, and that a swipe away followed by a pause gives a single onPageHidden. One more case should confirm that lazyLoad still runs once when the subclass sets loaded inside it, however often the page is shown.

@@ -4,6 +4,9 @@
  * already is, but only while created is true (set in onActivityCreated) and loaded is false. This
  * class never sets loaded, so lazyLoad runs again on each qualifying call until a subclass sets it
  * to true.
+ *
+ * Independently of loading, onPageShown and onPageHidden report every change of the page's real
+ * visibility. A page counts as shown while it is resumed and its user visible hint is true.
  */
 package zhy.iot.base
 
@@ -43,6 +46,12 @@
      * fragment中的视图是否被创建,如果视图没被创建，就不去让视图加载
      */
     private var created = false
+    /**
+     * Whether the page is in front of the user right now: resumed, with the user visible hint set.
+     * It already holds the new value when onPageShown or onPageHidden is called.
+     */
+    var pageShown = false
+        private set
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,6 +62,21 @@
      * 懒加载的方法，在界面可见、视图已创建且尚未加载时调用
      */
     abstract fun lazyLoad()
+
+    /**
+     * Called each time the page comes in front of the user, whether or not it is already loaded.
+     * If the same event also triggers lazyLoad, lazyLoad is called first.
+     */
+    protected open fun onPageShown() {
+    }
+
+    /**
+     * Called each time a shown page leaves the user's sight, either because another page is
+     * selected or because the fragment is paused. Every call follows one call of onPageShown.
+     */
+    protected open fun onPageHidden() {
+    }
+
     /**
      * Fragment __向用户可见、不可见__改变时会调用，如果是向用户可见，那就__去执行懒加载__
      */
@@ -63,6 +87,8 @@
         if (isVisibleToUser && userVisibleHint && created && !loaded) {
             lazyLoad()
         }
+        // A hint that arrives before the fragment is resumed is reported later by onResume.
+        updatePageShown(isVisibleToUser && isResumed)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -79,6 +105,29 @@
             if (created && !loaded) {
                 lazyLoad()
             }
+        }
+        // Neighbouring pages can be resumed off screen, so the hint decides here.
+        updatePageShown(userVisibleHint)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The hint can stay true while the whole screen is paused.
+        updatePageShown(false)
+    }
+
+    /**
+     * Stores the new visibility and notifies the subclass, but only when it really changes.
+     */
+    private fun updatePageShown(shown: Boolean) {
+        if (pageShown == shown) {
+            return
+        }
+        pageShown = shown
+        if (shown) {
+            onPageShown()
+        } else {
+            onPageHidden()
         }
     }
 
